In the generic P2P flow, the send money screen decides what a tap on the cross-border row does from a VPA inquiry made when the list was loaded. A customer whose outward consent changes while the screen stays open keeps getting the old answer, such as the feature-disabled page after consent has been given. Each tap should act on the customer's current status, at the cost of a short inquiry first. If that inquiry fails, the last known answer still applies. If the customer has become ineligible, the row disappears and nothing opens. Other customers and flows should see no difference.

The `CROSS_BORDER_FT` branch of `routeSendMoneyOperationsMenu` has two paths. With `enableP2pPaymentGenericFlow` off, it calls `preferenceVm.crossBorderStatus()` on every tap, so the answer is always fresh. With the flag on, it reads `vpaInquiryApi`, a field that is filled only when the `vpaInquiryApiResponse` observer receives a successful response. The tap itself starts no inquiry.

The only call to `p2pVpaInquiry()` in the code I am about to change sits in the `groupedMenus` observer, so it runs when the menu group arrives. From then on the branch reads the same stored object for as long as the menus are not requested again. That is the cause of the problem: a value fetched in order to draw the list is reused later as if it were the customer's status at the time of the tap.

Take a customer whose first detail has `outwardConsent` equal to "N" when the list loads. A tap calls `showFeatureDisabledPage()`, which is right at that moment. The customer then gives consent, probably through that page, and comes back to the same fragment instance. Under the present lines the second tap still finds "N" in `vpaInquiryApi` and shows the disabled page again. Under the new lines the second tap starts an inquiry, the response replaces the stored object with one whose consent is, say, "Y", and `openCrossBorderFTMenu()` runs.

The opposite direction is wrong too. If consent was "Y" at load and is withdrawn elsewhere, the present branch keeps opening the cross-border menu, because "Y" does not equal "N". With a fresh inquiry on each tap, the new "N" leads to the disabled page instead. Both directions are cured by the same step, so I do not need a special case for either.

One alternative is to repeat the inquiry whenever the fragment resumes. That would refresh the list as well, but it would send a request on every return from any screen, including for customers who never touch the cross-border row. It would also leave a gap in which a quick tap reads the old value. The non-generic path already asks at the moment of the tap, so doing the same in the generic path is the more consistent choice.

The inquiry is asynchronous, so the tap has to be remembered until the answer arrives. I add a boolean, `crossBorderTapPending`, which is set just before `p2pVpaInquiry()` is called. `crossBorderMenu` is already assigned before that point, so the later continuation has the menu it needs. Without the boolean, the observers could not tell an inquiry started by a tap from one started to draw the list, and loading the screen would open the cross-border menu unasked.

Both inquiry observers now end in one function, `onVpaInquiryCompleted()`. It redraws the list first, as every outcome does today, and returns if no tap is waiting. Otherwise it clears the boolean before going on. Clearing it there means that two quick taps, which start two inquiries, open the destination once: the first completion consumes the tap and the second only redraws the list.

A failed inquiry must not leave the tap hanging. The failure observer still logs the error and then goes through the same completion function, and so does a response whose `isSuccess` is false. In both cases `vpaInquiryApi` keeps its previous value, so the tap is decided exactly as it is now. I considered an error dialog here, but that would block customers who can get through today whenever the inquiry service is down, and that is a different policy from the one this code follows.

Eligibility needs some thought, because a fresh response can change `outwardEligibility` as well as consent. Today a customer with "N" there never sees the row, since `setupRecyclerView` filters it out, and so cannot tap it. Once the tap itself refreshes the data, "N" can arrive after the tap. The redraw then removes the row, and opening the feature at that moment would contradict the list, so the function stops. I do not show the disabled page in this case, because that page answers missing consent, not missing eligibility.

The inquiry only applies to customers whose `customerFeatureList` contains `CROSSBORDER_PAYMENT_INR`, because the `groupedMenus` observer makes it under that condition alone. A customer in the generic flow without that feature normally has empty details, and the present branch lets the menu open. I keep that: such a tap goes straight to the consent check on the stored details and makes no request. The path with the generic flow off keeps calling `crossBorderStatus()` as before.

The combined condition of flag and feature now matters in three places: when the list is loaded, when it is filtered and when the row is tapped. If these drifted apart, a tap could wait for an inquiry on a customer for whom none is meant to be made. I therefore give the condition one name, `isVpaInquiryRequired()`, and do the same for the two checks for "N". The comparisons stay as they are: they ignore case, and empty details count as no objection.

Redrawing on every completion means that a tap also replaces the adapter, which may move the list back to its top. I accept that, because the filter depends on the stored inquiry, and skipping the redraw would risk a list that disagrees with it. The view model's `loading` is already observed with `loadingObs`, so the wait is probably shown to the customer in the same way as during the first load. It still has to be checked that `p2pVpaInquiry()` makes a new request on every call and does not return a stored result.

Nothing changes for code that creates the fragment. The application registers the class under "SEND_MONEY", and the existing tests build it through `getInstance` with an account number, and neither is affected. A test that taps the cross-border row in the generic flow will, however, need a second inquiry answer, because the tap now waits for one.

Tests should pin the sequence and not only the final state. With consent "N" at load and "Y" on the second inquiry, a tap should reach the location checks and not the disabled page; with the values swapped, it should reach the disabled page. A failing second inquiry after "N" should still give the disabled page. A second response with `outwardEligibility` "N" should remove the row and open nothing. Finally, loading the screen without any tap should never navigate, whatever the inquiry returns.

@@ -75,10 +75,16 @@
      */
     private var accountNumber: String = ""
     /**
-     * Replaced only by a successful inquiry response; setupRecyclerView and the CROSS_BORDER_FT
-     * branch read details.first() only after checking that details is non-empty.
+     * Replaced only by a successful inquiry response, whether the inquiry was started for the list
+     * or by a tap on the CROSS_BORDER_FT row; details.first() is read only after checking that
+     * details is non-empty.
      */
     private var vpaInquiryApi: VpaInquiryApi = VpaInquiryApi()
+    /**
+     * True from a tap on the CROSS_BORDER_FT row until an inquiry completes, so an inquiry made
+     * only to draw the list never opens a page.
+     */
+    private var crossBorderTapPending: Boolean = false
 
     companion object {
         // Stores the account number under the "accountNumber" argument key, which onViewCreated
@@ -114,11 +120,55 @@
     }
 
     /**
-     * Set in the CROSS_BORDER_FT branch before either cross-border path starts;
+     * Set in the CROSS_BORDER_FT branch before any cross-border path starts;
      * openCrossBorderFTMenu reads it, including when it is called later from the
-     * crossBorderEnabled observer.
+     * crossBorderEnabled observer or after a VPA inquiry.
      */
     private lateinit var crossBorderMenu: Menu
+
+    /**
+     * The VPA inquiry is made only in the generic flow and only for customers who have the
+     * cross-border feature.
+     */
+    private fun isVpaInquiryRequired(): Boolean {
+        return ApplicationConfiguration.enableP2pPaymentGenericFlow &&
+                ApplicationConfiguration.customerFeatureList.contains("CROSSBORDER_PAYMENT_INR")
+    }
+
+    private fun isOutwardIneligible(): Boolean {
+        return vpaInquiryApi.details.isNotEmpty() &&
+                vpaInquiryApi.details.first().outwardEligibility.equals("N", true)
+    }
+
+    private fun isOutwardConsentRefused(): Boolean {
+        return vpaInquiryApi.details.isNotEmpty() &&
+                vpaInquiryApi.details.first().outwardConsent.equals("N", true)
+    }
+
+    /**
+     * Runs after every inquiry, successful or not. It redraws the list and then finishes a waiting
+     * tap on the CROSS_BORDER_FT row, at most once per tap.
+     */
+    private fun onVpaInquiryCompleted() {
+        setupRecyclerView()
+        if (!crossBorderTapPending) return
+        crossBorderTapPending = false
+        // The redraw has just removed the row for this customer, so nothing is opened.
+        if (isOutwardIneligible()) return
+        openCrossBorderByConsent()
+    }
+
+    /**
+     * Only an explicit "N", in any case, in the first detail's outwardConsent blocks the menu;
+     * empty details or any other value lets it open.
+     */
+    private fun openCrossBorderByConsent() {
+        if (isOutwardConsentRefused()) {
+            showFeatureDisabledPage()
+        } else {
+            openCrossBorderFTMenu()
+        }
+    }
 
     /**
      * Has three outcomes. With location permission and location services on, it saves the location
@@ -197,21 +247,15 @@
                 // Copies the parameter into the field of the same name, which the later callbacks
                 // read.
                 this.crossBorderMenu = crossBorderMenu
-                // With the generic flow on, the decision uses the stored VPA inquiry. Otherwise
+                // Consent can change while this screen is open, so the inquiry is repeated on each
+                // tap and onVpaInquiryCompleted continues the flow. With the generic flow off,
                 // PreferenceVm is asked for the status, and the crossBorderEnabled,
                 // crossBorderDisabled or crossBorderException observer continues the flow.
-                if (ApplicationConfiguration.enableP2pPaymentGenericFlow) {
-                    // Only an explicit "N", in any case, in the first detail's outwardConsent
-                    // blocks the menu; empty details or any other value lets it open.
-                    if (vpaInquiryApi.details.isNotEmpty() && vpaInquiryApi.details.first().outwardConsent.equals(
-                            "N",
-                            true
-                        )
-                    ) {
-                        showFeatureDisabledPage()
-                        return
-                    }
-                    openCrossBorderFTMenu()
+                if (isVpaInquiryRequired()) {
+                    crossBorderTapPending = true
+                    crossBorderFundTransferVm.p2pVpaInquiry()
+                } else if (ApplicationConfiguration.enableP2pPaymentGenericFlow) {
+                    openCrossBorderByConsent()
                 } else {
                     preferenceVm.crossBorderStatus()
                 }
@@ -463,21 +507,19 @@
      */
     override fun setupObservers() {
         crossBorderFundTransferVm.loading.observe(this, loadingObs)
-        // The isSuccess check decides only whether vpaInquiryApi is replaced; setupRecyclerView
-        // runs on every response.
+        // The isSuccess check decides only whether vpaInquiryApi is replaced;
+        // onVpaInquiryCompleted runs on every response.
         crossBorderFundTransferVm.vpaInquiryApiResponse.observe(this) {
             if (it.isSuccess) {
                 vpaInquiryApi = it
-                setupRecyclerView()
-            } else {
-                setupRecyclerView()
-            }
-        }
-        // A failed inquiry is only logged. The list is still drawn, because in the generic flow
-        // drawing waits on this inquiry and would otherwise never happen.
+            }
+            onVpaInquiryCompleted()
+        }
+        // A failed inquiry is only logged. The list is still drawn and a waiting tap is decided by
+        // the previous inquiry data, because both wait on this inquiry.
         crossBorderFundTransferVm.vpaInquiryApiFailure.observe(this) {
             Logger.error(it)
-            setupRecyclerView()
+            onVpaInquiryCompleted()
         }
         menuVm.groupedMenus.observe(this) { groupedMenus ->
             listMenus = groupedMenus[GROUP_CODE]?.toMutableList()
@@ -485,10 +527,7 @@
             // list is drawn only after the VPA inquiry completes. This lets setupRecyclerView
             // filter on eligibility. A failed or unsuccessful inquiry still draws the list with
             // the previous inquiry data.
-            if (ApplicationConfiguration.enableP2pPaymentGenericFlow && ApplicationConfiguration.customerFeatureList.contains(
-                    "CROSSBORDER_PAYMENT_INR"
-                )
-            ) {
+            if (isVpaInquiryRequired()) {
                 crossBorderFundTransferVm.p2pVpaInquiry()
             } else {
                 setupRecyclerView()
@@ -601,11 +640,7 @@
         val menus = listMenus!!.toMutableList()
 
         // Hide cross-border transfer when the user is not eligible for outward payments
-        if (ApplicationConfiguration.enableP2pPaymentGenericFlow &&
-            ApplicationConfiguration.customerFeatureList.contains("CROSSBORDER_PAYMENT_INR") &&
-            vpaInquiryApi.details.isNotEmpty() &&
-            vpaInquiryApi.details.first().outwardEligibility.equals("N", true)
-        ) {
+        if (isVpaInquiryRequired() && isOutwardIneligible()) {
 
             // Removes every CROSS_BORDER_FT row, e.g. [SBFT, CROSS_BORDER_FT, OBFT] becomes [SBFT,
             // OBFT]. The iterator's remove lets rows be dropped during the loop without breaking
